The photo chosen for a tasting is lost whenever the screen is recreated, for example after a rotation, or when the system reclaims the screen while the camera or gallery is open. When the user comes back, the form shows the stored photo or the camera icon again. A picture just taken with the camera is dropped even though its file was written, so saving records the wrong photo or none. The screen should keep the photo that is currently chosen across recreation. That covers a camera capture still in progress, so that what the user sees and saves is what they picked.

The photo handling in this activity rests on two plain instance fields. rutaImagen is the absolute path of the label photo, and it is what CapturarValoresCata copies into objcata before an insert or update. rutaImagenAnterior holds the previous path while the camera is open. Both live only in memory. onCreate always calls establecerValores, which sets rutaImagen to "" for a new tasting or to the stored objcata.getRutaEtiqueta() for an existing one. It does this whether the activity is starting fresh or being rebuilt from a saved state, and nothing writes the paths into the instance state.

On Android an activity is destroyed and recreated on a rotation. The system may also kill it while another app is in front, and the camera app is the typical case: it is heavy, and the activity waiting under it is a good candidate to be reclaimed. After recreation, onCreate runs with a non-null savedInstanceState. The fields come back with their initial values, and establecerValores overwrites rutaImagen from scratch.

Take a new tasting where the user taps the photo and picks the camera. capturarImagenCamara sets rutaImagenAnterior to "" and rutaImagen to something like <images dir>/1700000000000.jpg, then starts the camera with that file as EXTRA_OUTPUT. If the activity is recreated meanwhile, rutaImagen is "" again when the result arrives. onActivityResult calls actualizarFoto. new File("").exists() is false, so rutaImagen becomes rutaImagenAnterior, which is also "". The camera wrote 1700000000000.jpg to disk, but the form still shows the camera icon. Saving stores an empty path, and the file is left orphaned in the images directory.

For a stored tasting the gallery shows the same fault in a quieter form. Say the user picks /sdcard/DCIM/a.jpg. actualizarFotoGaleria sets rutaImagen to it and shows it. If the screen then rotates, establecerValores puts back the stored path and repaints the old label. Pressing save writes the old path, and the user may not notice. The form text probably survives, because those fields are most likely EditTexts and the view hierarchy restores their contents after onCreate. That makes the photo the only thing that silently reverts.

The obvious fix is to put both paths into the instance state and read them back on recreation. I keep them under two private keys in onSaveInstanceState. I call super first, so the view hierarchy state that carries the field text is still saved as before. Saving objcata is not needed. CapturarValoresCata refills every field of the model from the form before each write, and for a stored tasting establecerValores reloads the record from the database, so the date that updates keep is still there. idCata is not needed either. It comes from the intent extra, which survives recreation. It changes only after a successful insert, and then the activity finishes at once.

The order matters on the restore side. On recreation the lifecycle runs onCreate, then onStart and onRestoreInstanceState, then any pending onActivityResult, then onResume. I restore the paths in onCreate right after establecerValores. establecerValores still does its usual work: title, fields and the 90 or 45 pixel bounds. The saved paths then replace whatever it put in rutaImagen, and all of this happens before the camera or gallery result is delivered. actualizarFoto therefore sees the real target path and the real previous path. Its file-exists test then works as designed. A capture that wrote its file shows that file, and a cancelled one falls back to rutaImagenAnterior, which now holds the photo from before the camera was opened.

I considered restoring in onRestoreInstanceState instead. It would also run before onActivityResult. But onCreate already has the bundle in hand, and putting the restore next to establecerValores makes it plain that the saved choice overrides the freshly loaded one. I also considered teaching establecerValores to take the bundle and skip setting rutaImagen. That would spread the restore logic through its two branches and change its contract for little gain.

Painting the restored photo needs care because of the camera case. If the activity is recreated while the camera is still open, the saved rutaImagen names a file the camera may not have written yet. So the restore tries rutaImagen first, then rutaImagenAnterior, and shows the camera icon if neither file exists. It keeps both fields exactly as saved and does not clear them, because the camera result that follows is what decides between them. To avoid a fourth copy of the bitmap-loading code, I add a small helper. It shows a path through ImageLoader.getFotoDescargada at EmilioMoroApplication.ANCHO_FOTOS when the path is non-null, non-empty and points to an existing file, and it reports whether it showed anything. I leave actualizarFoto, actualizarFotoGaleria and the stored branch of establecerValores as they are. For example, actualizarFotoGaleria builds a File from the cursor path with no null guard, and moving it onto the helper would quietly change what a null path does there. That is not part of this task.

A stored tasting can have a null getRutaEtiqueta, in which case establecerValores leaves rutaImagen null. Bundle.putString accepts null and getString hands it back, so I mirror the value rather than coerce it to "". Coercing would make a save after rotation store "" where it used to store null. The helper's null check keeps the repaint safe. If the bundle has no photo key at all, the restore does nothing, so establecerValores keeps full control.

Other behaviour stays as it is. The onResume branch on the "imagen" extra still calls actualizarFoto. The share intent is rebuilt in onPrepareOptionsMenu from rutaImagen, so after restoration it shares the restored photo and not the stored one, which is what the user expects. A first start with no saved state behaves exactly as today, because the restore is guarded by savedInstanceState != null. I also update three comments, including the one describing rutaImagen. One is in capturarImagenCamara, which now notes that both paths are saved with the instance state. Another is in onActivityResult, which relies on rutaImagen already holding the camera target after a recreation.

With the new lines, the first example goes like this. The saved state holds rutaImagen = <images dir>/1700000000000.jpg and rutaImagenAnterior = "". onCreate restores both. The file is probably still missing while the camera runs, and "" is rejected by the helper, so the camera icon stays. When the result arrives, actualizarFoto finds 1700000000000.jpg, shows it, and saving stores that path. In the gallery example, the saved rutaImagen is /sdcard/DCIM/a.jpg. After the rotation the restore shows a.jpg over the stored label, and saving writes a.jpg.

A Robolectric test should pin this down. Start the activity for a stored tasting, set rutaImagen to an existing temporary file, and recreate the activity through the controller. Then assert that rutaImagen still equals that path and that saving passes it to the database. A second case should save a state with rutaImagen pointing at a missing file and rutaImagenAnterior at an existing one. After recreation, delivering a REQUEST_CAPTURA_FOTO result must leave rutaImagen equal to the previous path. A third case should check that a first start without saved state still shows the stored path for a stored tasting and "" for a new one.

@@ -83,12 +83,18 @@
 
 	/**
 	 * Absolute file path of the label photo. An empty string means there is no photo, and this is
-	 * what gets saved, shared and opened for viewing.
+	 * what gets saved, shared and opened for viewing. It is kept in the saved instance state, so a
+	 * photo taken or picked survives the activity being recreated.
 	 */
 	String rutaImagen = "";
 	// La foto que habia antes de pedir otra a la camara; vuelve si la camara no deja ninguna
 	String rutaImagenAnterior = "";
 	/**
+	 * Keys under which the photo paths are kept in the saved instance state.
+	 */
+	private static final String ESTADO_RUTA_IMAGEN = "rutaImagen";
+	private static final String ESTADO_RUTA_IMAGEN_ANTERIOR = "rutaImagenAnterior";
+	/**
 	 * Request code for the gallery pick. It is a non-final static, unlike the camera code.
 	 */
 	public static int RESULT_LOAD_IMAGE = 1889;
@@ -109,6 +115,12 @@
 
 
 		establecerValores();
+
+		// When the activity is being recreated (a rotation, or the system reclaiming it while the
+		// camera or gallery was open) the photo chosen so far replaces the one just loaded.
+		if(savedInstanceState != null) {
+			restaurarFoto(savedInstanceState);
+		}
 	}
 
 	protected void findViews() {
@@ -405,7 +417,8 @@
 		long nomImagen = System.currentTimeMillis();
 
 		// The old path is kept so that actualizarFoto can restore it if the camera leaves no file
-		// at the new path.
+		// at the new path. Both paths are also saved with the instance state, so they are still
+		// known if the activity is recreated while the camera is open.
 		rutaImagenAnterior = rutaImagen;
 		rutaImagen = String.format(EmilioMoroApplication.getDirImagenes().getAbsolutePath() + "/%d.jpg", nomImagen);
 		File faux = new File(rutaImagen);
@@ -457,6 +470,50 @@
 			rutaImagen = "";
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields come back through the view hierarchy state, but the photo paths live
+		// only in this activity and would otherwise be reset by establecerValores.
+		outState.putString(ESTADO_RUTA_IMAGEN, rutaImagen);
+		outState.putString(ESTADO_RUTA_IMAGEN_ANTERIOR, rutaImagenAnterior);
+	}
+
+	/**
+	 * Brings back the photo paths saved by onSaveInstanceState and repaints the photo. When the
+	 * camera was still open, rutaImagen names a file that may not exist yet; the previous photo is
+	 * shown meanwhile and both paths are kept as saved, so that actualizarFoto can settle them when
+	 * the camera result arrives.
+	 */
+	private void restaurarFoto(Bundle estado) {
+		if(!estado.containsKey(ESTADO_RUTA_IMAGEN))
+			return;
+
+		rutaImagen = estado.getString(ESTADO_RUTA_IMAGEN);
+		rutaImagenAnterior = estado.getString(ESTADO_RUTA_IMAGEN_ANTERIOR);
+
+		if(!pintarFoto(rutaImagen) && !pintarFoto(rutaImagenAnterior)) {
+			imgFoto.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_camera));
+		}
+	}
+
+	/**
+	 * Shows the photo at ruta in imgFoto when the path is set and the file exists. Returns whether
+	 * a photo was shown; imgFoto is left untouched otherwise.
+	 */
+	private boolean pintarFoto(String ruta) {
+		if(ruta == null || ruta.equals(""))
+			return false;
+
+		File file = new File(ruta);
+		if(!file.exists())
+			return false;
+
+		Bitmap bm = ImageLoader.getFotoDescargada(file, EmilioMoroApplication.ANCHO_FOTOS);
+		imgFoto.setImageBitmap(bm);
+		return true;
+	}
+
 	 private ShareActionProvider mShareActionProvider;
 
 	/**
@@ -543,7 +600,8 @@
 		//Viene de la cámara
 		if (requestCode == REQUEST_CAPTURA_FOTO ) {
 			// The camera path needs no data from the result because the file location was fixed
-			// before launch.
+			// before launch. If the activity was recreated meanwhile, onCreate has already put
+			// that location back into rutaImagen from the saved state.
 			actualizarFoto();			
 		} else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
